The group header's bind code mixes working out the title wording with updating the view. The selected count goes through several intermediate collections, and the count text is set once and then sometimes overwritten, so the rule for showing "all" is hard to follow. Make the title logic easier to read and separate it from binding. Every header must read exactly as it does today.

Inside the ticketClasses block, bind currently does everything needed for the title. It counts the selected ids, formats the number, possibly replaces it with the "all" string, picks a plural resource from row.category and finally assigns holder.title.text. Only that last step is really binding. The rest is a small computation that depends on the row, the matching ids and the selection map, and it sits between the id lookup and the click listener, which makes bind longer than its job requires.

Two parts of that computation are more roundabout than they need to be. The count builds one filtered map for ids in the group, a second for entries whose value is true, then takes the keys and counts them, although a single predicate says the same thing. The text is a var that always receives NumberUtils.formatNumber(totalItems) and is then overwritten when the count equals ticketClassIds.size. A reader has to track that reassignment to learn that there are just two possible outcomes.

I move the wording into a private groupTitle that takes the row and the ids and returns the finished string, leaving a single assignment in bind. Passing the HolderData rather than only its category keeps the signature simple and lets the when stay as it is. I considered counting from the id list by looking each id up in the map, but that could give a different number if an id ever appeared twice. Counting map entries keeps each key counted once, as now. I also keep the membership test ahead of the value test, matching the order of the two filters.

Take ids a, b and c with a selection of a true, b true, c false and d true. Today the first filter keeps a, b and c, the second keeps a and b, and the count is 2; since 2 is not 3, the formatted 2 goes into the plural. The single predicate also accepts only a and b, so the else branch formats the same 2. If c becomes true, both forms reach 3 of 3 and use R.string.all. With no ids, both compare 0 with 0 and still show "all", so the comment explaining that moves along with the condition. The one internal difference is that formatNumber is no longer called when its result would be discarded, which is probably just a pure formatting call.

The quantity given to getQuantityString remains the group size, not the selected count, and a category other than DONATION or ADD_ON still falls through to the admission plural. The constructor is untouched, so DisplayOptionsBaseAdapter keeps creating the holder with activity, selection and binding. A test should pin down the partial, full and empty groups, a selected id outside the group, and the plural chosen for each category.

@@ -29,20 +29,7 @@
                     it.category == row.category
             }.mapNotNull { it.ticketClassId }
 
-            val totalItems = selection.filter { it.key in ticketClassIds }.filter { it.value }.keys.count()
-            var totalItemsStr = NumberUtils.formatNumber(totalItems)
-            // When every matching class is selected, the count reads as the "all" string, e.g. 3
-            // of 3 selected. An empty group, 0 of 0, also shows "all".
-            if (totalItems == ticketClassIds.size)
-                totalItemsStr = itemView.context.getString(R.string.all)
-
-            val totalTicketsStringId = when (row.category) {
-                TicketClass.Category.DONATION -> R.plurals.dashboard_display_showing_donation_tickets
-                TicketClass.Category.ADD_ON -> R.plurals.dashboard_display_showing_add_on_tickets
-                else -> R.plurals.dashboard_display_showing_admission_tickets
-            }
-
-            holder.title.text = itemView.context.resources.getQuantityString(totalTicketsStringId, ticketClassIds.size, totalItemsStr)
+            holder.title.text = groupTitle(row, ticketClassIds)
         }
 
         holder.root.setOnClickListener {
@@ -53,4 +40,21 @@
             }
         }
     }
+
+    private fun groupTitle(row: HolderData, ticketClassIds: List<String>): String {
+        val selectedCount = selection.count { it.key in ticketClassIds && it.value }
+        // When every matching class is selected, the count reads as the "all" string, e.g. 3
+        // of 3 selected. An empty group, 0 of 0, also shows "all".
+        val countText =
+            if (selectedCount == ticketClassIds.size) itemView.context.getString(R.string.all)
+            else NumberUtils.formatNumber(selectedCount)
+
+        val titleStringId = when (row.category) {
+            TicketClass.Category.DONATION -> R.plurals.dashboard_display_showing_donation_tickets
+            TicketClass.Category.ADD_ON -> R.plurals.dashboard_display_showing_add_on_tickets
+            else -> R.plurals.dashboard_display_showing_admission_tickets
+        }
+
+        return itemView.context.resources.getQuantityString(titleStringId, ticketClassIds.size, countText)
+    }
 }
